When the game starts, nothing shows whether the server and navigator addresses came from the JAD or are the built-in defaults. At shutdown, an interrupted wait is swallowed silently. Both should leave a console trace so connection and quit problems can be diagnosed.

The constructor asks for two JAD properties, Server-Address and Navigator-Url, and copies each into ServerConfig only when it is present. It prints nothing either way. If a phone or emulator connects to the wrong host, there is no record of whether the JAD value won or the built-in default stayed. That is the first thing to check when a login fails. The tests start the MIDlet with a properties JAD, so the same question comes up there.

destroyApp has a similar gap. Pausing always leads to destroyApp(true). That sends the logout and then sleeps for 3000 ms so the message can go out. If the thread is interrupted, the catch block is empty and the short wait disappears without a trace. The comment even says "silently".

I use plain System.out.println, since the platform offers no logging framework. That matches the file's existing printStackTrace use for errors. In the constructor I read each property once into a local variable instead of calling getAppProperty twice. The override goes in one branch and the message in the same branch. The else branch prints the value ServerConfig already holds, so the log always shows the effective address. In destroyApp I print a line before sendLogout, so the log shows that a logout was attempted. I also print a line in the InterruptedException handler, and I fix the comment that calls the interrupt silent. Control flow stays the same: the overrides are unchanged, the sleep is still cut short, and the running flag, notifyDestroyed and the clearing of instance still follow. QuitTest and StartTest, which expect instance to be null afterwards, are unaffected.

For example, a JAD that sets Server-Address to some value A now sets ServerConfig.serverAddress to A, as it does today. It also prints "Register: Server-Address from JAD: A". A JAD without Navigator-Url leaves the default in place, as before, and prints "Register: Navigator-Url not in JAD, using built-in " followed by that default. A test could capture System.out and check for these lines. No protocol bytes change: sendLogout still writes the single short 90.

@@ -29,11 +29,20 @@
         // are being built.
         Register.instance = this;
         // The JAD's settings replace the built-in server and gateway addresses where present.
-        if (getAppProperty("Server-Address") != null) {
-            ServerConfig.serverAddress = getAppProperty("Server-Address");
+        // Either way, the effective value is printed so connection problems can be traced.
+        String serverAddress = getAppProperty("Server-Address");
+        if (serverAddress != null) {
+            ServerConfig.serverAddress = serverAddress;
+            System.out.println("Register: Server-Address from JAD: " + serverAddress);
+        } else {
+            System.out.println("Register: Server-Address not in JAD, using built-in " + ServerConfig.serverAddress);
         }
-        if (getAppProperty("Navigator-Url") != null) {
-            ServerConfig.navigatorUrl = getAppProperty("Navigator-Url");
+        String navigatorUrl = getAppProperty("Navigator-Url");
+        if (navigatorUrl != null) {
+            ServerConfig.navigatorUrl = navigatorUrl;
+            System.out.println("Register: Navigator-Url from JAD: " + navigatorUrl);
+        } else {
+            System.out.println("Register: Navigator-Url not in JAD, using built-in " + ServerConfig.navigatorUrl);
         }
         Register.startScreen = new SplashCanvas();
         Register.gameCanvas = new GameCanvas(this);
@@ -71,11 +80,13 @@
 
     public void destroyApp(boolean unconditional) {
         if (unconditional) {
+            System.out.println("Register: sending logout before shutdown");
             sendLogout();
             try {
-                // Three-second wait before shutdown; an interrupt silently cuts it short.
+                // Three-second wait before shutdown; an interrupt cuts it short and is logged.
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
+                System.out.println("Register: shutdown wait interrupted, exiting early");
             }
         }
         Register.gameCanvas.running = false;
